When an OEM name is set without running inline, the native layer gets the OEM settings on a background thread, and the caller cannot tell when that has happened. Code that must not continue until the native side has the settings can only call inline, which blocks. For MPolicy ZJ that includes loading several libraries and a pause. Callers need an optional way to be told once the settings have been handed over. An empty or unchanged name, which sends nothing, should still give a sensible answer, including while an earlier hand-over is still in flight.

Today the two-argument setOEMName does all of its work in one synchronized call. It normalises the name and returns early if that name is already stored. Otherwise it stores the name and builds a JSON object. It then wraps the native hand-over in a Runnable that for MPolicy ZJ loads five libraries, sleeps 500 ms and then calls SPLibBridge.loopbackExeCmdEx with "sys_set_oem". When runNow is false, that Runnable is started on a fresh Thread and the method returns at once. The comment above the dispatch says plainly that the native side may not have the new settings when the method returns. Nothing in the class lets a caller learn when it does.

The only way around that today is runNow true, which the auth model already uses. Inline running blocks the calling thread for the library loading and the sleep, and it holds the class lock the whole time. A caller that wants the hand-over off its own thread but still needs to act after it has no option. What I want is an optional completion callback, passed alongside the existing arguments, that fires once the sys_set_oem run has finished.

I add a three-argument overload taking a final Runnable onApplied. The existing two-argument form delegates to it with null, so the one-argument form and every present caller behave exactly as before. That covers the auth model's inline call and the login screen's plain setOEMName("sinopec"), and neither needs to change. I considered changing the return type to something waitable, such as a Thread or a latch. But that would force a choice about what to return when nothing is sent, and it would alter a public signature that callers already rely on. A callback parameter is additive and fits the Runnable style the method already uses.

The awkward part is the two cases where no command is sent: an empty name, which falls straight past the big if, and a name that equals the stored one, which returns early. Running the callback immediately there would often be right. It would be wrong if an earlier setOEMName with runNow false is still loading libraries on its thread. In that case the name is already stored, but the native side does not have it yet. So I keep a count of runs that have been started but not finished, and a list of waiting callbacks. Both are guarded by the class lock that the synchronized setOEMName already holds.

The count goes up inside setOEMName, just before the runner is created, so it is raised before any thread can start. The runner's body moves into a try, and the finally calls a helper that drops the count under the class lock. If the count reaches zero, that helper also takes a copy of the pending list and clears it. After leaving its synchronized block it runs the run's own callback and then the copied ones. Using finally means a native call that throws still releases the count and does not strand later callbacks. In that case the callbacks still run, and with runNow true the exception then propagates to the caller as it does today. With runNow true the whole runner still executes while setOEMName holds the lock, and the lock is reentrant, so that path stays safe.

For the no-send cases a second helper runs the callback on the spot if the count is zero, and queues it otherwise. It ignores null. It is called from inside synchronized setOEMName, in the early-return branch and in a new else branch on the emptiness check, so the check and the queueing cannot race with a finishing run. A callback that re-enters setOEMName from there is fine, because the lock is reentrant.

Take an example. The stored name is empty and the call is setOEMName("jtyh", false, cb). Today "jtyh" maps to "bankcomm", the name is stored, a thread sends JSON with vpn_host_ttl "-1", dns_gateway "1" and empty match_domains, and the caller is told nothing. With the new lines the same happens, except that the count becomes 1 before the thread starts, and cb runs on that thread after loopbackExeCmdEx returns. Suppose setOEMName("JTYH", true, cb2) arrives while that thread is still running. It lowercases to "jtyh", maps to "bankcomm", equals the stored name and returns. Today it returns silently. Now cb2 goes into the pending list and runs right after the first thread's callback, once the count is back to 0.

A second example: setOEMName("", false, cb) with nothing in flight. The empty name still stores nothing and sends nothing, as the existing comment says, and cb runs before the method returns. If two different names are set back to back with runNow false, the count reaches 2. Each run fires its own callback when it ends, but queued no-send callbacks wait for both, which is the safe reading of "the settings have been applied".

Callbacks run on whichever thread finished the work. With runNow false that is the background thread, not the caller's. I say so in the overload's javadoc so that UI callers know to post back to their own thread. The count and the list use only java.util, so ArrayList and List are imported next to Locale. The header comment gains a sentence about the callback. The comment before the dispatch still truthfully says the native side may lag, and now points callers at the callback.

Nothing else moves. The JSON contents, the alias mapping, the MPolicy ZJ library order and the 500 ms pause, the sys_set_oem command name and every isOEM_* predicate stay the same. So do the early return for an unchanged name and the rule that an empty name changes nothing. No stored format or native protocol changes. The count and the callbacks live only in memory.

A test should pin down several things. With runNow true, the callback has run by the time setOEMName returns. With runNow false, it runs only after loopbackExeCmdEx has been called, ideally observed through a stubbed bridge. An unchanged name, or an empty name, with nothing in flight runs the callback before return. The same calls made while a slow background run is in progress defer the callback until that run ends. A throwing native call still releases the count, so a later empty-name call runs its callback immediately. Passing null must behave exactly like the existing two-argument form.

@@ -4,7 +4,8 @@
  * through SPApplication, builds a JSON settings object for that OEM, and hands it to the native
  * layer as the sys_set_oem loopback command, either inline or on a new thread. Every isOEM_*
  * predicate reads the stored name back through oemName(), so a predicate reflects a change only
- * after setOEMName has stored it.
+ * after setOEMName has stored it. A caller may pass a completion callback, which runs once the
+ * native layer has been handed the settings, or at once when there is nothing left to hand over.
  */
 package com.garvira.comm.app;
 
@@ -18,6 +19,8 @@
 import com.garvira.sportal.jni.LibSecurePortal;
 import com.garvira.sportal.jni.SPLibBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +43,12 @@
 	private static final String OEM_SINOPEC = "sinopec";
 	private static final String OEM_GOV_XIANGYANG = "gov.xiangyang";
 
+	// Number of sys_set_oem runs that have been started but not yet finished. Guarded by the
+	// class lock, the same lock setOEMName holds.
+	private static int sApplyingCount = 0;
+	// Callbacks waiting for every started sys_set_oem run to finish. Guarded by the class lock.
+	private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
+
 	public static String oemName() {
 		return SPApplication.oemName();
 	}
@@ -48,6 +57,17 @@
 		setOEMName(oem, false);
 	}
 	public static synchronized void setOEMName(String oem, boolean runNow) {
+		setOEMName(oem, runNow, null);
+	}
+
+	/**
+	 * Same as setOEMName(oem, runNow), and in addition runs onApplied once the native layer has
+	 * been handed the OEM settings. With runNow false the callback runs on the background thread
+	 * that sends sys_set_oem. When nothing is sent (empty or unchanged name), the callback runs
+	 * before this method returns if no earlier sys_set_oem run is still in flight, and otherwise
+	 * right after the last such run finishes. A null callback is allowed.
+	 */
+	public static synchronized void setOEMName(String oem, boolean runNow, final Runnable onApplied) {
 		// Lowercasing with Locale.ENGLISH makes the result independent of the device locale; the
 		// alias checks below and the case-sensitive prefix test in isOEM_Bankcomm rely on this
 		// lowercase form.
@@ -73,6 +93,7 @@
 			// Setting the name already in effect returns early, so the native libraries are not
 			// loaded again and sys_set_oem is not re-sent.
 			if (oemValue.equals(oemName())) {
+				runWhenIdle(onApplied);
 				return;
 			}
 			// The name must be stored before the isOEM_* checks below, because they read oemName()
@@ -114,29 +135,69 @@
 
 			// The final json object is captured here, and this runnable may run after setOEMName
 			// has returned and released its class lock.
+			sApplyingCount++;
 			Runnable runner = new Runnable() {
 				@Override
 				public void run() {
-					if (isOEM_MPolicyZJ()) {
-						// For MPolicy ZJ the five native libraries are loaded, then a 500 ms pause
-						// follows, all before the OEM command is sent.
-						LibSecurePortal.systemLoadLibrary("swskf");
-						LibSecurePortal.systemLoadLibrary("safekey");
-						LibSecurePortal.systemLoadLibrary("zdtoken_service_jni");
-						LibSecurePortal.systemLoadLibrary("ZD_sdcard_api");
-						LibSecurePortal.systemLoadLibrary("stdkeyapi");
-						SPSystemUtil.sleepEx(500L);
+					try {
+						if (isOEM_MPolicyZJ()) {
+							// For MPolicy ZJ the five native libraries are loaded, then a 500 ms pause
+							// follows, all before the OEM command is sent.
+							LibSecurePortal.systemLoadLibrary("swskf");
+							LibSecurePortal.systemLoadLibrary("safekey");
+							LibSecurePortal.systemLoadLibrary("zdtoken_service_jni");
+							LibSecurePortal.systemLoadLibrary("ZD_sdcard_api");
+							LibSecurePortal.systemLoadLibrary("stdkeyapi");
+							SPSystemUtil.sleepEx(500L);
+						}
+						SPLibBridge.loopbackExeCmdEx("sys_set_oem", json);
+					} finally {
+						onApplyFinished(onApplied);
 					}
-					SPLibBridge.loopbackExeCmdEx("sys_set_oem", json);
 				}
 			};
 			// With runNow false the library loading and the native call run on a new thread, so
-			// when this method returns the native side may not yet have the new settings.
+			// when this method returns the native side may not yet have the new settings; a caller
+			// that needs them should pass onApplied instead of relying on the return.
 			if (runNow)
 				runner.run();
 			else
 				new Thread(runner).start();
+		} else {
+			runWhenIdle(onApplied);
 		}
+	}
+
+	/**
+	 * Runs callback at once if no sys_set_oem run is in flight, otherwise queues it until the last
+	 * one finishes. Must be called with the class lock held; null is ignored.
+	 */
+	private static void runWhenIdle(Runnable callback) {
+		if (callback == null)
+			return;
+		if (sApplyingCount == 0)
+			callback.run();
+		else
+			sPendingCallbacks.add(callback);
+	}
+
+	/**
+	 * Marks one sys_set_oem run as finished, then runs that run's own callback and, if no other
+	 * run is still in flight, every queued callback, after leaving its synchronized block.
+	 */
+	private static void onApplyFinished(Runnable callback) {
+		List<Runnable> ready = new ArrayList<Runnable>();
+		synchronized (SPOEM.class) {
+			sApplyingCount--;
+			if (sApplyingCount == 0) {
+				ready.addAll(sPendingCallbacks);
+				sPendingCallbacks.clear();
+			}
+		}
+		if (callback != null)
+			callback.run();
+		for (Runnable r : ready)
+			r.run();
 	}
 
 	/**
